In ScannerMainBinding, which view lands in which field depends on two separately kept orderings: the ids in bind and the numbered slots in the constructor. Getting them out of step between views of the same class swaps those views without any error. And when a child has the wrong class, the failure does not say which id is at fault. Tie each field directly to its id, and have a wrongly typed child still fail with ClassCastException, but naming its id. The first unsuitable child in field order should be the one reported. The missing-view message and the public API stay unchanged.

Today bind keeps a table of eight ids, looks each one up into a View array, and hands that array to the private constructor, which casts views[0] through views[7] into the fields. Nothing connects an id to its field except its position. The comment above the table says as much: adding or moving an id means shifting the matching index in the constructor as well. That is a rule the compiler cannot enforce, and it is the root of the problem.

The layout makes this riskier than it sounds, because the casts only catch some mistakes. Three of the slots are LinearLayout and three are TextView. Suppose someone swaps scannerDraftsGroup and scannerSendFileGroup in the table and forgets the constructor. Slot 3 then holds the drafts group and slot 5 the send-file group, both casts succeed, and sendFileGroup quietly refers to the drafts view. Any click listener set through that field would end up on the wrong action.

The field names do not help a reader spot it either. statusText holds scannerPictureText, extraText holds scannerSendFileText, titleText holds scannerDraftsText and headerCompose holds scannerBottomNav. To check one of these, I have to count entries in the table and then find the same number in the constructor. I leave the names alone, since they are public and other code may use them, but the id should stand right beside the field it fills.

The second weakness is the error for a wrong class. A missing view is reported with its resource name, but a view of another class only fails at the cast in the constructor. By then the id is gone and only a slot number remains in the source, so the exception can at best speak of the two classes. With three fields of the same type, that is not enough to find the offending element in the layout.

My approach is to drop the array and let the constructor take the root and fill each field from a small generic lookup that receives the root, the id and the expected class. Each assignment then states field, id and type on one line. The class argument also ties into the compiler: passing TextView.class for a LinearLayout field does not compile. Reordering these lines can no longer change which view a field gets.

The obvious alternative is to keep the lookups in bind as typed locals and pass eight typed parameters to the constructor. I decide against it because it only moves the positional coupling. Among those parameters there would still be three of type LinearLayout and three of type TextView, so swapping two arguments of one type would compile and go unnoticed exactly as a swapped slot does now. Naming constants for the indices would be more readable but would still leave two lists to keep in step.

The type check has to accept subclasses, as the casts do. I therefore use isInstance on the expected class and not a comparison of classes, so a Button behind scannerPictureText still binds to statusText, and any ImageButton subclass created by the inflater still suits menuButton. A null view fails isInstance too, so the successful path needs just one test, and the resource name is only fetched once something is wrong.

As an example, take a layout where scannerMenuButton has become a plain ImageView. Under the present lines all eight lookups succeed, and then the cast of views[0] throws a ClassCastException that carries no id. Under the new lines the exception type is the same, but its message contains the resource name ending in scannerMenuButton, the actual class, and android.widget.ImageButton as the expected one. If scannerMenuButton is absent instead, both versions throw a NullPointerException reading "Missing required view with ID: " followed by the resource name.

One difference in precedence is worth being open about. Now every id is looked up before any cast, so a tree with an ImageView as scannerMenuButton and no scannerBottomNav complains about the missing scannerBottomNav. Afterwards each child is checked fully in turn, so the same tree reports scannerMenuButton first, with a ClassCastException. Both trees are broken either way, and reporting the first fault in field order is easier to follow than two passes.

The cast of the root needs some care as well. At present it happens after the lookups, so a root that is not a LinearLayout and also lacks a child yields the missing-view error. I keep that by assigning the root field last in the constructor. If a child has the wrong class too, that child is now named before the root's cast is reached, which is the more useful message. A wrong root on its own still fails with a plain cast.

ScannerMain calls inflate with only a LayoutInflater, and that path still reaches bind with the same signature, so nothing changes there for a sound layout. The comments that describe the array, the slots and the table have to go with them. Tests should pin that each field is the very view carrying its id, that a missing child keeps its present message, that a child of another class throws ClassCastException containing its id name, and that a TextView subclass is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to eight children of the docs_scanner_main layout under its LinearLayout
- * root. inflate builds the tree and hands its root to bind, which fills an array from a table of
- * ids and passes it to the private constructor, where each slot is cast to its field's type.
+ * root. inflate builds the tree and hands its root to bind; the private constructor then looks up
+ * each field's view by its id and checks it against the field's type.
  */
 package databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -23,7 +24,8 @@
 /**
  * Binding for layout/docs_scanner_main.xml (com.ralmetia.scanner.controllers.ScannerMain): the back
  * button, the three actions (take a picture, send a file, drafts and sent) with their labels, and
- * the bottom navigation bar's compose view.
+ * the bottom navigation bar's compose view. Binding a tree in which one of these is missing or has
+ * an unsuitable class fails with the id name of that view.
  */
 public final class ScannerMainBinding implements ViewBinding {
   @NonNull
@@ -39,21 +41,20 @@
   @NonNull public final ComposeView headerCompose;
 
   /**
-   * Slot k holds the view found for ids[k] in bind, so views[2] is the view with id
-   * scannerPictureText, kept as statusText, and views[7] is scannerBottomNav, kept as
-   * headerCompose. A view of a different class than its field's fails the cast here with
-   * ClassCastException.
+   * Pairs each field with the id it is read from; the names do not always match, so statusText is
+   * the view with id scannerPictureText and headerCompose is scannerBottomNav. The root is cast
+   * last, so that an unsuitable child is reported before a root of another class.
    */
-  private ScannerMainBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.menuButton = (ImageButton) views[0];
-    this.pictureGroup = (LinearLayout) views[1];
-    this.statusText = (TextView) views[2];
-    this.sendFileGroup = (LinearLayout) views[3];
-    this.extraText = (TextView) views[4];
-    this.draftsGroup = (LinearLayout) views[5];
-    this.titleText = (TextView) views[6];
-    this.headerCompose = (ComposeView) views[7];
+  private ScannerMainBinding(@NonNull View rootView) {
+    this.menuButton = requireView(rootView, R.id.scannerMenuButton, ImageButton.class);
+    this.pictureGroup = requireView(rootView, R.id.scannerPictureGroup, LinearLayout.class);
+    this.statusText = requireView(rootView, R.id.scannerPictureText, TextView.class);
+    this.sendFileGroup = requireView(rootView, R.id.scannerSendFileGroup, LinearLayout.class);
+    this.extraText = requireView(rootView, R.id.scannerSendFileText, TextView.class);
+    this.draftsGroup = requireView(rootView, R.id.scannerDraftsGroup, LinearLayout.class);
+    this.titleText = requireView(rootView, R.id.scannerDraftsText, TextView.class);
+    this.headerCompose = requireView(rootView, R.id.scannerBottomNav, ComposeView.class);
+    this.rootView = (LinearLayout) rootView;
   }
 
   @Override
@@ -79,22 +80,28 @@
     return bind(root);
   }
 
-  /** Looks the views up in the order of the fields; a missing one is reported by its id name. */
+  /** Looks the views up in the order of the fields and reports the first unsuitable one. */
   @NonNull
   public static ScannerMainBinding bind(@NonNull View rootView) {
-    // The table's order fixes the constructor's indices: adding or moving an id means shifting the
-    // matching views[k] there as well.
-    int[] ids = {R.id.scannerMenuButton, R.id.scannerPictureGroup, R.id.scannerPictureText,
-        R.id.scannerSendFileGroup, R.id.scannerSendFileText, R.id.scannerDraftsGroup,
-        R.id.scannerDraftsText, R.id.scannerBottomNav};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(ids[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
+    return new ScannerMainBinding(rootView);
+  }
+
+  /**
+   * Finds the child with the given id. A missing one fails with NullPointerException, one that is
+   * not a type with ClassCastException; both messages hold the id's name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
     }
-    return new ScannerMainBinding((LinearLayout) rootView, views);
+    String idName = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Wrong class for view with ID: " + idName + ": found "
+        + view.getClass().getName() + ", expected " + type.getName());
   }
 }
